Every time the discourse list screen is recreated, for example on rotation, it forgets the entries it already showed. The list comes back empty and a new request goes to the server. Without a connection, the user then sees an empty screen and a "Check Internet connection" toast, even though the data was on screen a moment earlier.

The screen should keep the entries it last loaded successfully across recreation and show them without a round trip. It should load again only if a pull-to-refresh was still running when the old screen went away. The pull-to-refresh behaviour should otherwise stay as it is.

Right now onCreate always ends by posting a Runnable to the SwipeRefreshLayout. That Runnable turns the spinner on, checks getActiveNetworkInfo() and either calls PerformPravachana or turns the spinner off and shows the "Check Internet connection" toast. It never looks at savedInstanceState. pravachanaList is an instance field that starts as a new empty ArrayList, so a recreated activity begins with nothing and depends entirely on the network to fill the list again.

That is the cause of the gap. The entries exist only as Pravachana objects inside one activity instance, and nothing carries them over to the next one. On a simple rotation the user loses the list for the length of a request, and offline they lose it completely. Pull-to-refresh is the only deliberate way to reload here, so an unrequested reload on every configuration change is waste.

To carry the data over I need something that fits in a Bundle. Pravachana is a plain object that the file builds only through setters, and I would rather not depend on accessors or on serialisation support that I would have to check first. The obvious alternative is simpler: keep the raw response body that parsed successfully and put that String into the Bundle. The parsing code already turns such a body into the list, so restoring means running the same parse again. This also guarantees that a restored list looks exactly like a freshly loaded one, because it goes through the same optString calls, including the empty-string fallback for missing keys.

So the parsing moves out of onResponse into a private method, showPravachana(String), declared to throw JSONException. It keeps the current order: build the JSONArray first, then clear pravachanaList, fill it, and call mAdapter.notifyDataSetChanged() once. Only after all of that does it record the body in a new lastResponse field. Because the assignment comes last, a body that fails to parse is never stored. That applies both to a non-array body and to an array whose elements are not objects, which throws from getJSONObject midway. onResponse keeps its try/catch around the call and keeps setRefreshing(false) after it, so the toast text and the spinner handling on failure stay the same.

onSaveInstanceState stores lastResponse under a key and also stores swipeRefreshLayout.isRefreshing(). One risk is size. A Bundle travels through Binder, and a very large body could push the saved state past the transaction limit, which would crash the app rather than only slow it down. I cap the saved length at 100000 characters. A larger body is simply not saved, and the recreated screen loads from the server as it does today. Discourse lists with titles, descriptions and avatar URLs should usually be far below that, but the cap keeps the failure mode safe.

In onCreate I read both values when savedInstanceState is not null. If a saved body is there, I call showPravachana with it. If that succeeds, the list is filled synchronously before the first layout. RecyclerView probably restores its own scroll position in that case, because it has an id and the adapter already has items when the saved layout-manager state is applied. If the restore throws JSONException, which should not happen since only successful bodies are saved, I print the stack trace and fall back to a normal load.

The refreshing flag covers a subtle case. If the user pulls to refresh and rotates before the answer arrives, the Volley listener belongs to the old instance. The result goes to that instance's list and spinner and is lost to the new screen. Showing the stale saved list without any sign that the refresh died would be misleading. So when the flag is true, the new instance shows the restored list and also starts a fresh load with the spinner on. When the flag is false and the restore worked, no request is made at all.

The connectivity check currently appears twice, once in the posted Runnable and once in onRefresh, with identical logic. With a third reason to start a load, I pull it into loadPravachana(). The Runnable now only sets the spinner and calls it, and onRefresh calls it directly. The behaviour is unchanged: with no active network the spinner goes off and the same short toast appears, otherwise PerformPravachana runs. The javadoc on onRefresh says it "repeats" the check from onCreate. That is no longer literally true, so I reword it to say it runs the same check as the first load. The comment about posting in onCreate also has to cover the case where the load happens after a restore.

I considered saving only on rotation by handling configChanges in the manifest instead. That belongs outside this file and would not cover process death, where a saved Bundle does survive. Another option is persisting the body to preferences as an offline store. That goes beyond the request, which is about not losing what the current session already showed, and it changes what the app keeps on disk.

For one example, suppose the server returned a three-element array and the user rotates the phone while offline. Today the new instance starts with an empty list, getActiveNetworkInfo() returns null, the spinner goes off and "Check Internet connection" appears over an empty RecyclerView. With the new lines, savedInstanceState holds the body and a false refreshing flag. showPravachana rebuilds the same three entries, no Runnable is posted, no toast appears and no request is sent.

For a second example, take a body of 150000 characters. That is more than 100000, so onSaveInstanceState stores only the refreshing flag. On recreation savedResponse is null, restored stays false, and the posted Runnable loads from the network exactly as now. An empty array "[]" is a valid, short body, so it is saved and restores to an empty list without a request, which is the same outcome as the original load.

The first launch has no saved state, so it takes the same path as today. Callers that start this activity with an Intent pass no Bundle and are unaffected. A test calls onRefresh() directly, and that method keeps its signature and its effect: it still performs the connectivity check and either starts the request or stops the spinner with the toast.

A test should pin down a few things. Recreating the activity after a successful load leaves the adapter with the same item count and issues no new request. Recreating it while the spinner is on shows the restored items and starts a request. A failed parse does not overwrite the previously saved body. The oversized body falls back to a network load.

@@ -50,6 +50,21 @@
     private RecyclerView pravachana_recycler_view;
     private ImageView  currentmandali;
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Keys for the instance state that lets a recreated screen (for example after rotation) show
+     * the entries it already had instead of starting empty.
+     */
+    private static final String STATE_RESPONSE = "pravachana_response";
+    private static final String STATE_REFRESHING = "pravachana_refreshing";
+    /**
+     * Bodies longer than this are not saved, so the saved state stays well inside the Binder
+     * transaction limit; such a screen reloads from the server on recreation instead.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    /**
+     * Raw body of the last response that parsed successfully, or null before the first load.
+     */
+    private String lastResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,27 +87,81 @@
         pravachana_recycler_view.setItemAnimator(new DefaultItemAnimator());
         pravachana_recycler_view.setAdapter(mAdapter);
 
-        // Posting defers the first load until the layout is attached, so the refreshing indicator
-        // set here can be shown.
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-
-                swipeRefreshLayout.setRefreshing(true);
-                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                // A null NetworkInfo means there is no active network. The indicator is then
-                // turned off here, because no request will run to turn it off.
-                if(networkInfo!=null){
-
-                    PerformPravachana();
+        String savedResponse = null;
+        boolean wasRefreshing = false;
+        if (savedInstanceState != null) {
+            savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+            wasRefreshing = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+        }
+        boolean restored = false;
+        if (savedResponse != null) {
+            try {
+                showPravachana(savedResponse);
+                restored = true;
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A restored list needs a new load only when a refresh was still running as the previous
+        // instance went away, because that answer was delivered to the old instance.
+        if (!restored || wasRefreshing) {
+            // Posting defers the load until the layout is attached, so the refreshing indicator
+            // set here can be shown.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+
+                    swipeRefreshLayout.setRefreshing(true);
+                    loadPravachana();
                 }
-                else {
-                    swipeRefreshLayout.setRefreshing(false);
-                    Toast.makeText(PravachanaActivity.this, "Check Internet connection", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Parses a JSON array body into pravachanaList and redraws it. The array is parsed before the
+     * list is cleared, so a body that is not a JSON array leaves the previous entries on screen.
+     * Only a body that parsed completely is kept for saving in the instance state.
+     */
+    private void showPravachana(String response) throws JSONException {
+        Pravachana pravachana;
+        JSONArray jsonarray=new JSONArray(response);
+        pravachanaList.clear();
+        for(int i =0 ; i <jsonarray.length();i++){
+            JSONObject jsonobject=jsonarray.getJSONObject(i);
+            pravachana=new Pravachana();
+            // optString yields an empty string for a missing key, so an incomplete
+            // entry is still shown instead of failing the load.
+            pravachana.setId(jsonobject.optString("id"));
+            pravachana.setTitle(jsonobject.optString("title"));
+            pravachana.setDesciption(jsonobject.optString("description"));
+            pravachana.setAvator(jsonobject.optString("avator"));
+
+            pravachanaList.add(pravachana);
+        }
+
+        // One full-set notification after the loop redraws the refilled list.
+        mAdapter.notifyDataSetChanged();
+        lastResponse = response;
+    }
+
+    /**
+     * Starts a request when a network is active. A null NetworkInfo means there is no active
+     * network; the indicator is then turned off here, because no request will run to turn it off.
+     */
+    private void loadPravachana() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if(networkInfo!=null){
+
+            PerformPravachana();
+        }
+        else {
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(PravachanaActivity.this, "Check Internet connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void PerformPravachana() {
@@ -101,27 +170,7 @@
             @Override
             public void onResponse(String response) {
                 try {
-
-                    Pravachana pravachana;
-                    // The array is parsed before the list is cleared, so a body that is not a JSON
-                    // array leaves the previous entries on screen.
-                    JSONArray jsonarray=new JSONArray(response);
-                    pravachanaList.clear();
-                    for(int i =0 ; i <jsonarray.length();i++){
-                        JSONObject jsonobject=jsonarray.getJSONObject(i);
-                        pravachana=new Pravachana();
-                        // optString yields an empty string for a missing key, so an incomplete
-                        // entry is still shown instead of failing the load.
-                        pravachana.setId(jsonobject.optString("id"));
-                        pravachana.setTitle(jsonobject.optString("title"));
-                        pravachana.setDesciption(jsonobject.optString("description"));
-                        pravachana.setAvator(jsonobject.optString("avator"));
-
-                        pravachanaList.add(pravachana);
-                    }
-
-                    // One full-set notification after the loop redraws the refilled list.
-                    mAdapter.notifyDataSetChanged();
+                    showPravachana(response);
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
@@ -153,21 +202,25 @@
     }
 
     /**
-     * Called by the SwipeRefreshLayout on a pull gesture; it repeats the connectivity check used
-     * for the first load in onCreate.
+     * Called by the SwipeRefreshLayout on a pull gesture; it runs the same connectivity check as
+     * the first load in onCreate.
      */
     @Override
     public void onRefresh() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if(networkInfo!=null){
-
-            PerformPravachana();
-        }
-        else {
-            swipeRefreshLayout.setRefreshing(false);
-            Toast.makeText(PravachanaActivity.this, "Check Internet connection", Toast.LENGTH_SHORT).show();
-        }
+        loadPravachana();
+    }
+
+    /**
+     * Keeps the last successful body and whether a refresh is running, so a recreated screen can
+     * show the same entries at once and reload only if a refresh was interrupted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+        outState.putBoolean(STATE_REFRESHING, swipeRefreshLayout.isRefreshing());
     }
 
     /**
